The notice detail screen only displays an entry. Someone who wants to pass on a notice, or keep a warning's time and wording, gets no help from the screen and has to retype it. A long press on the entry's title, time or content should open a small menu with 复制 and 分享. Either choice should take the entry's text as displayed, one part per line, leaving out empty parts. Copying should confirm with a short message. An unrecognised entry type should offer no menu, and what the screen displays today should stay the same.

The screen is a pure viewer. It picks one of three result types from dataType, fills the same title, time and content views, and sets the header text to match. After that, nothing in this class lets the reader do anything with the text. A notice or a warning is exactly the sort of thing people want to forward or paste somewhere, so the gap lies in this screen's own job and not in how the data reaches it.

The cheapest answer would be to make the content view selectable. I decide against it because it treats each view separately: the reader could pick up the content but would have to come back for the time, and dragging selection handles over a long notice is clumsy. What is wanted is the whole entry in one go. A button in the header would be more discoverable, but it needs a layout change, whereas a long press fits entirely inside this class.

I want the menu to work from the views and not from the parsed results. There are three result types, and the warning case already shows that they are not displayed alike: it blanks the title and null-guards both the name and the content before joining them. If I assembled the text from the results, I would have to repeat those rules and keep them in step. Reading the title, time and content views back means the copied text follows what the reader sees, whatever type filled them.

Joining the parts needs one rule of its own. The title is always empty for a warning, so simply gluing three strings together with line breaks would start every copied warning with a blank line. I trim each part, skip it if nothing remains, and put a line break only between parts that are kept. Trimming drops leading and trailing whitespace from the copied text, which is harmless there, and the views themselves are not touched.

Take a warning with time "2018-05-01 09:00", name "Admin" and content "Login failed". Today the title view is empty, the time view shows the time, and the content view shows "AdminLogin failed", because name and content are joined directly. All of that stays. With the new behaviour a long press on any of the three views opens the menu, and 复制 puts two lines on the clipboard: "2018-05-01 09:00" and then "AdminLogin failed". The missing separator comes along, because I copy what is displayed; changing how the name is joined is a different question and I leave it alone.

The second example is a dataType that matches none of the three cases, say "other". At present the switch falls through and every view keeps whatever the layout gives it. That could include placeholder text, and offering to share it would be silly. So I add a default branch that returns early, and attach the long-press handling only after the switch. For "other" the method therefore ends without registering anything, and the views still stay as the layout defines them. A null dataType still throws at the switch, as the comment there says, and I do not alter that.

There is also the case of a recognised type whose three views all turn out empty, for instance a warning with no time, no name and no content. A menu there would lead to an empty clipboard entry and a misleading confirmation. The long-press handler builds the text first and, if it is empty, returns false without showing anything, so the press counts as not handled. Otherwise it shows the menu and returns true, which also keeps the press from being treated as an ordinary click.

For the menu I use the platform's AlertDialog with a plain item list. The two positions get named constants next to the label array, so the click handler does not compare against bare numbers. The text is fixed when the menu opens and handed on to whichever action is chosen. The dialog is tied to the activity and is not restored if the activity is recreated, for example on rotation; the reader just presses again, and I do not think that justifies more machinery.

Copying goes through the ClipboardManager with a plain text clip, labelled with the current header, such as 警告详情 for a warning. The header is a better label than the entry's title because the latter can be empty. A short toast then says 已复制, since otherwise nothing on the screen would show that the choice had any effect. Newer Android versions display their own clipboard notice as well, so the reader may see both there, which I accept for the sake of older devices.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the header as subject and the entry's text as body. I wrap it in a chooser instead of starting it directly. The chooser lets the reader pick the target each time, and it copes by itself with a device that has no suitable app, where a direct start would fail with an exception. The class needs no new permission for either action.

Two comments have to follow the behaviour. The description at the top lists what the screen does and should mention the long press, and the remark above the switch about unmatched values should add that they get no menu. One thing to check outside this class is the layout: if the content view is already marked as selectable there, the new handler would take over the long press that starts a selection. That would probably be acceptable, but it should be a conscious choice.

A test already starts this activity from the home screen, so there is a natural place to build on. I would pin down a notice with all three parts giving three lines in title, time, content order, a warning giving no leading blank line, and an unmatched type where a long press opens nothing. For copying, the clipboard should hold exactly the joined text. For sharing, the started chooser should wrap an intent carrying that same text. It is also worth asserting that the views show the same strings before and after the menu is used.

@@ -2,10 +2,17 @@
  * Shows one notice entry passed in by the caller. The intent extra "dataType" picks which of three
  * result types the JSON in "data" is parsed into, and the same title, time and content views are
  * filled from it. The header text changes with the type. No request is started here, and
- * dealDataFromWeb only logs whatever reply reaches it.
+ * dealDataFromWeb only logs whatever reply reaches it. A long press on the title, time or content
+ * of a shown entry offers to copy its text or to share it with another app.
  */
 package com.lanvaria.qushixi.view.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvaria.qushixi.R;
@@ -23,6 +31,10 @@
 
 public class DetailActivity extends RootActivity {
     private static final String TAG = "SummaryActivity";
+    // 长按菜单的选项, 下标与 NOTICE_ACTIONS 的顺序对应
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
     private Gson gson = new Gson();
     // 数据
     private String dataType;
@@ -76,7 +88,8 @@
 
     private void initViewContent() {
         // dataType must not be null, since a switch on a null String throws NullPointerException;
-        // a value other than the three cases leaves every view as the layout defines it.
+        // a value other than the three cases leaves every view as the layout defines it and
+        // attaches no long-press menu.
         switch (dataType){
             case "notice":
                 this.tv_title.setText("公告详情");
@@ -108,7 +121,77 @@
                 this.tv_notice_notice_detail_content.setText((noticeWarningDetailResult.getName() == null ? "" : noticeWarningDetailResult.getName()) +
                         (noticeWarningDetailResult.getContent() == null ? "" : noticeWarningDetailResult.getContent()));
                 break;
+            default:
+                return;
         }
+        initNoticeMenuListener();
+    }
+
+    /** 长按标题、时间或内容时弹出操作菜单 */
+    private void initNoticeMenuListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildNoticeText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showNoticeMenu(text);
+                return true;
+            }
+        };
+        this.tv_notice_notice_detail_title.setOnLongClickListener(listener);
+        this.tv_notice_notice_detail_time.setOnLongClickListener(listener);
+        this.tv_notice_notice_detail_content.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the title, time and content as displayed, one per line. Empty parts are skipped, so a
+     * warning, which has no title, starts with its time.
+     */
+    private String buildNoticeText() {
+        TextView[] views = {tv_notice_notice_detail_title, tv_notice_notice_detail_time, tv_notice_notice_detail_content};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void showNoticeMenu(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNoticeText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareNoticeText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.tv_title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
